The built-in emoticons can only be found by tag while they happen to sit in the show list. Before init or setEmoticons runs, or once cached groups have taken their place, a tag such as "[狗]" no longer resolves unless those groups carry it. Looking up a built-in tag should always succeed, with a cached emoticon of the same tag still winning. Rework the built-in set into a standing fallback instead of something copied into the show list, prepared only when first needed and easy to review entry by entry. The groups returned for display must not change.

The built-in emoticons play two roles here, and only one of them is handled properly. As a display set they are a real fallback: getEmoticons ends by returning a clone of them when the show list has nothing to offer. As a source for tag lookup they are not a fallback at all, because getEmoticon passes only mShowEmoticons to EmoticonUtils.getEmoticon. A built-in tag is found only if something has put the defaults into that list beforehand.

What puts them there is a side effect in two places. init copies the defaults into mShowEmoticons on its first call when the list is empty, and setEmoticons does the same on a first sync. Until one of them has run, the show list is whatever the constructor got from the cache. When groups do come from the cache, no copy happens, so the built-ins are unreachable by tag for as long as those groups are shown.

That matters because tags are text. A tag such as "[狗]" probably ends up inside stored or received messages, and such text outlives whichever emoticon set is current. The drawables ship with the app in any case, so failing to resolve a tag that has a bundled image is a gap with no good reason behind it.

Take "[狗]" with no cached groups, before init. At present the search runs over an empty mShowEmoticons and finds nothing, which probably means null for the caller. With the fallback, the same first search finds nothing, then the built-in group is searched and yields the entry backed by inputbox_emoticon_f27 with version -1. After init with an empty cache, both arrangements find that entry; the only difference is that it now comes from the built-in group itself and not from a copy.

Now take cached groups that contain "[笑]" but not "[狗]". Today "[笑]" gives the cached emoticon and "[狗]" gives nothing, even after init, because the list is not empty and the defaults are never copied. Afterwards "[笑]" still gives the cached emoticon, since the show list is asked first, and "[狗]" gives the bundled one. A tag that exists in neither place still fails to resolve, as it should.

The obvious alternative is to append the built-in group to mShowEmoticons whenever cached groups arrive. I reject that because getEmoticons clones the same list for display, so the keyboard would suddenly gain a second group. Merging single missing entries into a cached group has the same drawback. Lookup and display need different rules, so the fallback belongs in the read methods and not in the stored list.

Once both readers fall back by themselves, the copies in init and setEmoticons have no purpose left. Keeping them would leave two mechanisms for one rule, and the next reader would have to work out which one counts. I therefore drop both, and mShowEmoticons gets a simpler meaning: only groups read from the cache. When it is empty, getEmoticons returns a clone of the built-in groups directly, where before it would return a clone of a clone after init.

In init this leaves a single call to checkToLoad with the show list on the first sync. The empty case needs no branch, because checkToLoad ignores empty group lists and creates no task for them. That keeps today's behaviour, where copied defaults are never handed to the load task. I note this reliance in the comment on checkToLoad, so that nobody relaxes that rule without thinking of init.

In setEmoticons the flag can simply be set to true without testing it first, since the only other work under that test is the copy. The filter call and the hand-over of newEmoticons to checkToLoad keep their order. The incoming groups still do not replace the show list there; they are only queued.

The other half of the work is how the built-in set is written down. The present method alternates between assigning resId and adding an Emoticon that uses it, 28 times over. A forgotten assignment would silently pair a tag with the previous drawable, and it would compile. As the set becomes something every tag lookup may rely on, I want each drawable and its tag on one line. A small helper that supplies DEFAULT_EMOTICON_VERSION is enough for that; a resource file or a separate table type would be more machinery than 28 fixed pairs deserve.

The constructor also builds the whole set today, whether or not cached groups make it unnecessary. I move it into a private nested class with a static field, so the group comes into being when a reader first needs it. Class initialisation runs once and is safe across threads, so no lock is needed. A synchronized getter on the instance would share its monitor with checkToLoad, and a lookup could then wait behind the start of a load task for no benefit.

Static sharing raises the question of mutation. getEmoticons keeps cloning, so callers that rearrange the returned groups cannot touch the shared ones. getEmoticon hands out whatever the utility finds, which is probably the element itself; today that element belongs to the show list after init, and later clones are taken from that list too, so the exposure is of the same kind as before. I search the built-in group through the same utility, and do not build an Emoticon from a map, so that the tag matching and anything the group does to its members stay the same. The group's id, version, type argument and icon also stay the same.

Callers should not have to change. EmoticonManager creates this class with the no-argument constructor, and that stays, merely doing less. One small trace does differ: after init with an empty cache, the debug line in getEmoticons names mDefaultEmoticons where it named mShowEmoticons before. I leave that text alone, as it still says which source was used.

A test should pin down the lookup order first: no cache and no init, then "[狗]" resolves; a cached group with its own "[笑]", then the cached one is returned while "[狗]" still comes from the built-ins; an unknown tag resolves to nothing. It should also check that getEmoticons with an empty cache gives one group of 28 entries in the present order, both before and after init, and that with cached groups it gives only those. Finally, init with an empty cache should leave isNeedLoad reporting true, because no load task may be created for the built-in set.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists of emoticon groups: a built-in group of 28 drawable-backed emoticons, and a show
- * list loaded from the cached emoticon file. The constructor builds the built-in group first and
- * then reads the cache. init and setEmoticons set the sync flag and pass groups to one reused
- * EmoticonLoadTask. getEmoticons serves the show list, or the built-in group when the show list is
+ * Keeps a show list of emoticon groups loaded from the cached emoticon file, and behind it a
+ * built-in group of 28 drawable-backed emoticons, which is built on first use and never copied into
+ * the show list. The constructor only reads the cache. init and setEmoticons set the sync flag and
+ * pass groups to one reused EmoticonLoadTask. getEmoticon looks a tag up in the show list first and
+ * in the built-in group second. getEmoticons serves the show list, or the built-in group when it is
  * empty. Bitmaps are found by a name derived from their URL: first in BitmapCacheManager, then in
  * a file under the app's files directory, which is then placed in the cache.
  */
@@ -40,11 +41,11 @@
     private static final int DEFAULT_EMOTICON_VERSION = -1;
     private static final int DEFAULT_EMOTICON_GROUP_VERSION = -1;
     /**
-     * Replaced as a whole, never edited in place here. It stays empty when neither the cache nor
-     * init supplies groups.
+     * Replaced as a whole, never edited in place here. It holds only groups read from the cache and
+     * stays empty while the cache has none; the built-in emoticons are never copied into it, the
+     * readers fall back to {@link DefaultEmoticons} instead.
      */
     private List<EmoticonGroup> mShowEmoticons = new ArrayList<>();
-    private List<EmoticonGroup> mDefaultEmoticons = new ArrayList<>();
     /**
      * Created on first use and then reused; isNeedLoad and refreshLoadStatus both read it.
      */
@@ -53,13 +54,14 @@
 
 
     public EmoticonLoad() {
-        initDefaultEmoticon();
+        // The built-in emoticons are not needed yet; DefaultEmoticons builds them on first use.
         readCache();
     }
 
     /**
      * Synchronized so concurrent callers cannot create two tasks or set the list while another
-     * caller starts the task. Empty or null-equivalent group lists are ignored and create no task.
+     * caller starts the task. Empty or null-equivalent group lists are ignored and create no task;
+     * init relies on that when the cache is empty.
      */
     private synchronized void checkToLoad(List<EmoticonGroup> groups) {
         if (EmoticonUtils.isGroupsEmpty(groups)) {
@@ -70,71 +72,6 @@
         }
         mLoadTask.setToLoadList(groups);
         mLoadTask.start();
-    }
-
-    private void initDefaultEmoticon() {
-        int resId;
-        List<Emoticon> emoticonList = new ArrayList<>();
-        resId = R.drawable.inputbox_emoticon_f0;
-        emoticonList.add(new Emoticon(resId, "[笑]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f1;
-        emoticonList.add(new Emoticon(resId, "[可爱]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f2;
-        emoticonList.add(new Emoticon(resId, "[痛苦]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f3;
-        emoticonList.add(new Emoticon(resId, "[色]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f4;
-        emoticonList.add(new Emoticon(resId, "[糗]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f5;
-        emoticonList.add(new Emoticon(resId, "[委屈]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f6;
-        emoticonList.add(new Emoticon(resId, "[流泪]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f7;
-        emoticonList.add(new Emoticon(resId, "[龇牙]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f8;
-        emoticonList.add(new Emoticon(resId, "[白眼]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f9;
-        emoticonList.add(new Emoticon(resId, "[发呆]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f10;
-        emoticonList.add(new Emoticon(resId, "[吐血]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f11;
-        emoticonList.add(new Emoticon(resId, "[闭嘴]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f12;
-        emoticonList.add(new Emoticon(resId, "[加油]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f13;
-        emoticonList.add(new Emoticon(resId, "[发怒]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f14;
-        emoticonList.add(new Emoticon(resId, "[吃瓜]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f15;
-        emoticonList.add(new Emoticon(resId, "[骂]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f16;
-        emoticonList.add(new Emoticon(resId, "[笑哭]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f17;
-        emoticonList.add(new Emoticon(resId, "[捂脸]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f18;
-        emoticonList.add(new Emoticon(resId, "[打脸]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f19;
-        emoticonList.add(new Emoticon(resId, "[黑人问号]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f20;
-        emoticonList.add(new Emoticon(resId, "[锦鲤]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f21;
-        emoticonList.add(new Emoticon(resId, "[送花]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f22;
-        emoticonList.add(new Emoticon(resId, "[凋谢]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f23;
-        emoticonList.add(new Emoticon(resId, "[爱心]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f24;
-        emoticonList.add(new Emoticon(resId, "[伤心]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f25;
-        emoticonList.add(new Emoticon(resId, "[努力]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f26;
-        emoticonList.add(new Emoticon(resId, "[棒]", DEFAULT_EMOTICON_VERSION));
-        resId = R.drawable.inputbox_emoticon_f27;
-        emoticonList.add(new Emoticon(resId, "[狗]", DEFAULT_EMOTICON_VERSION));
-        // Wraps the 28 entries in one group under DEFAULT_EMOTICON_ID;
-        // R.drawable.inputbox_emoticon_group is used as the group icon.
-        EmoticonGroup group = new EmoticonGroup(DEFAULT_EMOTICON_ID, DEFAULT_EMOTICON_GROUP_VERSION, 1, emoticonList, R.drawable.inputbox_emoticon_group);
-        mDefaultEmoticons.add(group);
     }
 
     private Bitmap loadImageFromFile(String bitmapName) {
@@ -161,9 +98,15 @@
 
     @Override
     public Emoticon getEmoticon(String tag) {
-        // Searches only the show list, so the built-in tags cannot be found until init or
-        // setEmoticons has copied the defaults into it.
-        return EmoticonUtils.getEmoticon(mShowEmoticons, tag);
+        // The show list is asked first, so a cached emoticon wins over a built-in one with the
+        // same tag.
+        Emoticon emoticon = EmoticonUtils.getEmoticon(mShowEmoticons, tag);
+        if (emoticon != null) {
+            return emoticon;
+        }
+        // Built-in tags stay valid whatever the cache holds and whether or not init has run, since
+        // their drawables ship with the app.
+        return EmoticonUtils.getEmoticon(DefaultEmoticons.GROUPS, tag);
     }
 
     @Override
@@ -176,24 +119,21 @@
             return groups;
         }
         HxLogUtils.INPUT_BOX().d(TAG, "getEmoticons: mDefaultEmoticons");
-        return EmoticonUtils.groupsClone(mDefaultEmoticons);
+        // Cloned because the built-in groups are shared and must not be changed by callers.
+        return EmoticonUtils.groupsClone(DefaultEmoticons.GROUPS);
     }
 
     @Override
     public void init() {
         HxLogUtils.INPUT_BOX().d(TAG, "init: isSyncServerEmoticon = {} ", isSyncServerEmoticon);
-        // First call: with an empty cache the defaults are copied into the show list; otherwise
-        // the cached groups go to the load task to fetch their images. Later calls only re-read
-        // the cache file.
+        // First call: the cached groups go to the load task to fetch their images. With an empty
+        // cache checkToLoad does nothing, and the readers fall back to the built-in emoticons.
+        // Later calls only re-read the cache file.
         if (isSyncServerEmoticon) {
             readCache();
         } else {
             isSyncServerEmoticon = true;
-            if (EmoticonUtils.isGroupsEmpty(mShowEmoticons)) {
-                mShowEmoticons = EmoticonUtils.groupsClone(mDefaultEmoticons);
-            } else {
-                checkToLoad(mShowEmoticons);
-            }
+            checkToLoad(mShowEmoticons);
         }
     }
 
@@ -257,15 +197,64 @@
         HxLogUtils.INPUT_BOX().d(TAG, "setEmoticons: ");
         // The filter's return value is unused; newEmoticons itself is what goes to the load task.
         EmoticonUtils.emoticonGroupsFilter(newEmoticons);
-        // The incoming groups never replace the show list here. On the first sync the defaults are
-        // copied in only when the show list is empty, and the new groups are only queued for
-        // download.
-        if (!isSyncServerEmoticon) {
-            if (EmoticonUtils.isGroupsEmpty(mShowEmoticons)) {
-                mShowEmoticons = EmoticonUtils.groupsClone(mDefaultEmoticons);
-            }
-            isSyncServerEmoticon = true;
-        }
+        // The incoming groups never replace the show list here, they are only queued for download.
+        // With the flag set, a later init re-reads the cache file.
+        isSyncServerEmoticon = true;
         checkToLoad(newEmoticons);
     }
+
+    /**
+     * The built-in emoticons, which back up the show list for display and for tag lookup. They live
+     * in their own class so that they are built once, when a reader first needs them, without a
+     * lock.
+     */
+    private static final class DefaultEmoticons {
+        /**
+         * One group with all built-in emoticons. Shared, so clone it before handing out the groups.
+         */
+        static final List<EmoticonGroup> GROUPS = createGroups();
+
+        private static List<EmoticonGroup> createGroups() {
+            List<Emoticon> emoticonList = new ArrayList<>();
+            // One drawable and its tag per line, in the order of the group.
+            add(emoticonList, R.drawable.inputbox_emoticon_f0, "[笑]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f1, "[可爱]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f2, "[痛苦]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f3, "[色]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f4, "[糗]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f5, "[委屈]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f6, "[流泪]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f7, "[龇牙]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f8, "[白眼]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f9, "[发呆]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f10, "[吐血]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f11, "[闭嘴]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f12, "[加油]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f13, "[发怒]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f14, "[吃瓜]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f15, "[骂]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f16, "[笑哭]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f17, "[捂脸]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f18, "[打脸]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f19, "[黑人问号]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f20, "[锦鲤]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f21, "[送花]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f22, "[凋谢]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f23, "[爱心]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f24, "[伤心]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f25, "[努力]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f26, "[棒]");
+            add(emoticonList, R.drawable.inputbox_emoticon_f27, "[狗]");
+            // Wraps the 28 entries in one group under DEFAULT_EMOTICON_ID;
+            // R.drawable.inputbox_emoticon_group is used as the group icon.
+            EmoticonGroup group = new EmoticonGroup(DEFAULT_EMOTICON_ID, DEFAULT_EMOTICON_GROUP_VERSION, 1, emoticonList, R.drawable.inputbox_emoticon_group);
+            List<EmoticonGroup> groups = new ArrayList<>();
+            groups.add(group);
+            return groups;
+        }
+
+        private static void add(List<Emoticon> emoticonList, int resId, String tag) {
+            emoticonList.add(new Emoticon(resId, tag, DEFAULT_EMOTICON_VERSION));
+        }
+    }
 }
